In PushTracker, the code that picks the event name for a push failure is one four-deep chain of conditionals, which makes it hard to check which failure type maps to which name. Make that mapping easy to read and extend, keeping every reported event as it is today.

reportPushFailed chooses its event id with four nested ternaries in a single expression, each level indented further than the one before. The fallback for an unknown type is an empty string at the very end of the last line, where it is easily missed. All four conditions compare the same int, failedType, with a constant, so the nesting expresses no real logic. It only obscures what is a small table from code to name, and a fifth type would mean another level squeezed in before that fallback.

A switch on failedType says this directly: one case per type and a visible default. I could write the switch inside reportPushFailed, but then eventId would have to be declared first and assigned in every branch, with a break each time. A small private method that returns from each case avoids that and leaves reportPushFailed with the steps of reading the type, getting the id, filling the map and sending. A static map from Integer to String would also work, but it adds shared state and boxing for four fixed entries. I place the method just above sendEvent, whose comment already explains where an empty id comes from.

The names must stay exactly as they are, including their uneven capitalisation, because whatever receives the events probably matches on them. With type 3, the present chain fails the first two comparisons and gives officialPushSwitchFailure; the switch returns the same string from its third case. With type 7, the chain falls through to the empty string, and the default returns the same, so sendEvent still returns early on the empty id. Zero and negative values take that path too.

The comment above the lookup remains true, so it can stay. PushListener passes its info object to reportPushFailed as before, since the signature does not move. A test should pin the names for types 1 to 4, and check that a type such as 0 or 5 sends nothing.

@@ -139,6 +139,21 @@
         }
     }
 
+    private static String getFailedEventId(int failedType) {
+        switch (failedType) {
+            case 1:
+                return "PushUserMapBindFailure";
+            case 2:
+                return "PushDeviceMapBindFailure";
+            case 3:
+                return "officialPushSwitchFailure";
+            case 4:
+                return "pushMessageUnBindFailure";
+            default:
+                return "";
+        }
+    }
+
     private static void sendEvent(String eventId, Map<String,String> map) {
         // An empty id comes from reportPushFailed for unknown failure types, so those reports are
         // never sent.
@@ -160,10 +175,7 @@
             // Types 1 to 4 each pick an event name, and any other type yields "", which sendEvent
             // discards; for example, type 3 sends officialPushSwitchFailure with ResponseCode set
             // to the failed message.
-            String eventId = failedType == 1 ? "PushUserMapBindFailure" :
-                    failedType == 2 ? "PushDeviceMapBindFailure" :
-                            failedType == 3 ? "officialPushSwitchFailure" :
-                                    failedType == 4 ? "pushMessageUnBindFailure" : "";
+            String eventId = getFailedEventId(failedType);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ResponseCode", info.getFailedMsg());
             sendEvent(eventId, map);
